When a list loads successfully but the first page comes back with no articles, the fragment hides its placeholder and shows a blank list. Pulling up still tries to load more when the server reports no pages. Users cannot tell an empty subscription, news or comment list from a broken screen. An empty first page should show a message naming the kind of list, offer a reload, and stop load-more.

On a response with `Status.OK`, OnMessageResponse hides `layNodata` straight away, parses the "list" array, and adjusts load-more by comparing `nowpage` with `sta.pageAll`. On page 1 it clears the adapter and adds what arrived. If the array is empty, the user sees an empty list with no explanation. Apart from the loading tip, the only placeholder text, `noData()`, is reserved for failures. The pull-load comparison also leaves a gap. If the server answers an empty first page with `pageAll` of 0, `nowpage == sta.pageAll` (1 == 0) and `nowpage < sta.pageAll` (1 < 0) are both false. Load-more keeps whatever state it had, which is enabled from onCreateView, so a pull-up asks for page 2 of nothing.

I want a separate empty state rather than calling `noData()`. Its tip reads "没有数据", the same text the failure path uses, so a real failure and a legitimately empty list would look alike. The fragment already knows which list it shows through `whitch`, so the new helper picks a tip for each kind: subscriptions, news or comments. It falls back to "没有数据" for any other value. Like `noData()`, it shows `tvAction` as "重新加载". That action still runs the page-1 reload in onClick behind `loading()`, so no new click handling is needed.

The check belongs after `notifyDataSetChanged()`, not before the adapter work. On page 1 the adapter has just been cleared and given the empty result, so stale rows from an earlier refresh are already gone. All that remains is to disable load-more and show the placeholder. The test is `nowpage == 1 && articcles.isEmpty()`. An empty later page is not an empty list: the rows already shown stay, and the existing `pageAll` logic governs load-more there. `articcles` cannot be null at that point, because a missing "list" would already throw at `toString()` before Gson runs.

Two examples. Suppose the news list (`whitch` 1) first loads with an empty list and `pageAll` 0. Today the placeholder is hidden, the list is blank, and load-more stays on. With the new lines the adapter is still cleared, load-more is switched off, and the placeholder shows "暂无资讯" with the reload action. Now suppose a refresh returns three rows with `pageAll` 1. Both today and afterwards, the placeholder is hidden, the three rows replace the old ones, and load-more is disabled by the `nowpage == sta.pageAll` branch. Because a later non-empty page-1 response hides `layNodata` again on success, the empty state clears itself once data appears.

The stop-refresh and stop-load-more calls at the end of OnMessageResponse still run after the new branch, so no indicator is left spinning. A test should pin three cases: an empty page 1 for each `whitch` value shows the matching tip and disables load-more; an empty page 2 leaves existing rows and the placeholder untouched; a failure on page 1 still shows "没有数据".

@@ -147,6 +147,30 @@
         layNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when page 1 succeeds with no rows. The tip names the kind of list, and tv_action
+     * offers the same reload as after a failure.
+     */
+    private void empty() {
+        switch (whitch) {
+            case 0:
+                tvTips.setText("还没有订阅内容");
+                break;
+            case 1:
+                tvTips.setText("暂无资讯");
+                break;
+            case 2:
+                tvTips.setText("暂无评论");
+                break;
+            default:
+                tvTips.setText("没有数据");
+                break;
+        }
+        tvAction.setText("重新加载");
+        tvAction.setVisibility(View.VISIBLE);
+        layNodata.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -189,6 +213,12 @@
             }
             subscribeArticleAdapter.dataList.addAll(articcles);
             subscribeArticleAdapter.notifyDataSetChanged();
+            // An empty first page is not a failure, but the list is empty: show the placeholder
+            // for this kind of list and stop load-more, since there is nothing further to fetch.
+            if (nowpage == 1 && articcles.isEmpty()) {
+                listData.setPullLoadEnable(false);
+                empty();
+            }
 
         } else if (nowpage == 1) {
             noData();
